Screens built on this loader base have no way to reload their data. The loader starts once with no arguments, and a subclass that wants to refresh, retry after an error, or load with different arguments has to drive the loader manager itself. It also has to remember to use the same loader id. The window's progress indicator is hidden when a load finishes but nothing ever shows it. The base should offer a simple reload, either with new arguments or with the previous ones, that shows the progress indicator while the load runs.

Today the class starts its only load in onActivityCreated by calling initLoader with a literal id of 0 and a null bundle. onCreateLoader wraps the subclass's loadData in a ThrowableLoader. onLoadFinished hides the indeterminate progress indicator, then either toasts the error or stores the list and calls onDataLoaded. After that first load there is no entry point for loading again. The header comment states this directly: the class has no restart helpers.

This leaves two gaps. A subclass that wants pull-to-refresh, a retry button after the error toast, or a reload with a new filter must call getLoaderManager().restartLoader itself. It has to repeat the bare 0, because a different id would start a second loader alongside the first. The progress handling is also one-sided. onLoadFinished always sets the indeterminate visibility to false, but nothing in this class ever sets it to true. A reload therefore gives the user no feedback until it completes.

I want two protected methods named refresh. refresh(Bundle) records the arguments, shows the progress indicator and restarts the loader. refresh() with no arguments reuses the arguments of the previous load, which makes a retry after a failure a single call. The arguments live in a private lastArguments field. It starts as null, which matches the null bundle that the first load gets from onActivityCreated. The loader id becomes a private constant, LOADER_ID, which both initLoader and restartLoader use. That way the first load and every reload address the same loader, and the 0 is written in one place.

I prefer restartLoader over another initLoader call. initLoader with an existing id just reconnects to the loader it already has and ignores the new bundle, so neither a reload nor a change of arguments would happen. restartLoader discards the old loader and calls onCreateLoader again with the new bundle. onCreateLoader already passes that bundle through to loadData as arguments. It also takes a fresh snapshot of items for the cancelled-account path, so a reload picks up whatever the last successful load stored. The argument handling needs no change there.

I have also weighed showing the indicator in onActivityCreated for the first load. That would change what existing screens show on entry, and the task does not ask for it, so the first load stays exactly as it is. Only refresh turns the indicator on. Its existing counterpart in onLoadFinished runs before the error check, so it turns the indicator off again whether the reload succeeds or fails.

One edge case is a call to refresh while no activity is attached. Before attach there is no loader manager to restart, and after detach restarting would be pointless. Setting the indicator would also dereference a null activity. So refresh returns early and leaves lastArguments untouched. A call that does nothing should not change what a later refresh() reuses. A second edge case is a refresh while a load is still running. restartLoader takes care of that: the running loader is abandoned and only the newest result reaches onLoadFinished, probably as LoaderManager documents. A third case is a failed reload. onLoadFinished returns after the toast without touching items, and lastArguments still holds the arguments that failed. A following refresh() therefore retries exactly that load, which is the retry behaviour I want.

Here is an example with concrete values. Suppose a subclass calls refresh with a bundle holding "page" set to 2. Today the subclass cannot do this without its own restartLoader call, and the indicator stays hidden throughout. With the new lines, lastArguments becomes that bundle and the indicator becomes visible. restartLoader(0, bundle, this) leads to loadData(0, bundle, activity). When the data arrives, onLoadFinished hides the indicator, stores the list in items and calls onDataLoaded. If the subclass then calls refresh() with no argument, loadData again receives id 0 and the same bundle with page 2. If refresh() is called before any refresh(Bundle), loadData gets null, just as the first load did.

Some comments need updating. The header comment's claim that there are no restart helpers becomes false, so it should now describe refresh and how refresh pairs with the indicator. The comment in onActivityCreated about null arguments is still true for the first load, but it should say that later loads get what refresh passes. The loadData javadoc already warns that the bundle may be null. It should name both sources of the bundle so subclass authors know when a non-null one arrives.

Callers are not affected. Nothing existing is renamed, onLoadFinished and onCreateLoader behave as before, and the first load still uses id 0 with a null bundle. The new methods are protected, so they add options for subclasses and expose nothing new beyond subclasses and classes in the same package.

A test should pin down several points. After refresh(bundle), loadData receives that same bundle and loader id 0. A following refresh() passes the same bundle again. refresh() before any argumented refresh passes null. refresh with no attached activity neither throws nor changes the stored arguments. After a failed reload, items keeps its earlier value and onDataLoaded is not called, as before.

@@ -2,8 +2,10 @@
  * Base for screens whose data comes from a single loader that starts, with no arguments, when the
  * activity is created. The loader runs the subclass's loadData. onLoadFinished then either shows
  * the subclass's error text or stores the list in items and calls onDataLoaded. It differs from
- * WoListFragment in passing a null bundle to the first load, having no restart helpers, hiding the
- * window's progress indicator on finish and skipping onDataLoaded after an error.
+ * WoListFragment in passing a null bundle to the first load, offering only the refresh methods for
+ * reloads, hiding the window's progress indicator on finish and skipping onDataLoaded after an error.
+ * refresh restarts the same loader, with new arguments or with those of the previous load, and shows
+ * the progress indicator until onLoadFinished hides it again.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -35,11 +37,22 @@
      */
     protected List<D> items = Collections.emptyList();
 
+    /**
+     * 载入器ID，首次载入与刷新共用
+     */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * 最近一次载入使用的参数，首次载入为{@code null}
+     */
+    private Bundle lastArguments;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The bundle is null, so loadData receives null args for the first load.
-        getLoaderManager().initLoader(0, null, this);
+        // The bundle is null, so loadData receives null args for the first load; later loads get
+        // whatever refresh passes.
+        getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -80,6 +93,31 @@
     }
 
     /**
+     * 使用上一次载入的参数重新载入数据
+     */
+    protected void refresh() {
+        refresh(lastArguments);
+    }
+
+    /**
+     * 使用新的参数重新载入数据
+     *
+     * @param args 载入参数，可以为{@code null}
+     */
+    protected void refresh(final Bundle args) {
+        final Activity activity = getActivity();
+        // Before attach or after detach there is no loader manager to restart; the stored
+        // arguments stay as they were.
+        if (activity == null) {
+            return;
+        }
+        lastArguments = args;
+        // onLoadFinished hides the indicator again on success and failure alike.
+        activity.setProgressBarIndeterminateVisibility(true);
+        getLoaderManager().restartLoader(LOADER_ID, args, this);
+    }
+
+    /**
      * 显示错误信息
      *
      * @param message 错误信息
@@ -153,7 +191,8 @@
      *
      * @param id      载入器ID
      * @param bundle  携带的参数，如果给定为{@code null}，必须检查{@code bundle}是否
-     *                为{@code null}
+     *                为{@code null}；首次载入时为{@code null}，刷新时为传给
+     *                {@code refresh}的参数
      * @param activity 活动宿主
      * @return 列表数据
      * @throws AccountsException 账号校验错误异常
